When enabling biometric S-PIN fails because biometric is unavailable or no S-PIN value is loaded, the state becomes Error but keeps whatever error message and header it already had. In both cases, show the common error message and the retry-from-settings header, so users see relevant text.

Both early exits in `collect` build the new state with `viewModel.state.copy(...)` and pass only `activationState` and `error`. The cause inside `ErrorResult` is useful to code, but `errorMessage` and `errorHeader` are carried over from the current state. The existing comment on the availability check even says that this path sets no new error texts. The screen therefore enters `ActivationState.Error` with either its initial texts or the ones left by an earlier attempt.

Suppose the current `errorMessage` is "A" and `getAvailability()` returns something other than `SpinAvailability.Available`. Today the state becomes Error and `errorMessage` is still "A". With the new arguments it becomes the text of `R.string.msg_biometric_pins_error_common`, and `errorHeader` becomes the text of `R.string.biometric_pin_error_retry_from_biometric_settings`. The same happens when biometric is available but `viewModel.loader.latest()?.value` is null: "A" survives today and is replaced afterwards.

I reuse these two general strings because a more specific wording would need new resources and translations, which is more than this gap calls for. The common text does not say which precondition failed, but the `cause` still does, and I leave both causes unchanged. I keep `copy` rather than constructing a new `ActivationUiState`, so any other field of the state is carried over as it is now. A shared helper for the two exits is possible, but two extra named arguments in each place are easier to read. The comment about keeping the existing texts becomes false, so it has to be rewritten.

A test should start from a state with recognisable old texts and run each exit separately. It should check that both texts are replaced, that `activationState` is Error, and that the cause is still the one for that exit. It should also cover a null `latest()` and an entry whose value is null, since both reach the same branch. Any existing test that expects the old texts to survive would need updating; whether there is one still has to be checked.

@@ -23,15 +23,18 @@
     suspend fun collect(scope: CoroutineScope) {
         val availability = viewModel.checker.getAvailability()
 
-        // Any availability other than Available counts as unavailable; copy keeps the existing
-        // errorMessage and errorHeader, so this path sets no new error texts.
+        // Any availability other than Available counts as unavailable. The common message and the
+        // retry-from-settings header are set along with the error, so that no text from an earlier
+        // attempt stays in the state.
         if (availability != SpinAvailability.Available) {
             val biometricError = IllegalStateException("Unable to set biometric S-PIN. Biometric is not available.")
 
             viewModel.updateState(
                 newState = viewModel.state.copy(
                     activationState = ActivationState.Error,
-                    error = ErrorResult(cause = biometricError)
+                    error = ErrorResult(cause = biometricError),
+                    errorMessage = viewModel.strings.getString(R.string.msg_biometric_pins_error_common),
+                    errorHeader = viewModel.strings.getString(R.string.biometric_pin_error_retry_from_biometric_settings)
                 )
             )
             return
@@ -42,12 +45,16 @@
         val value = viewModel.loader.latest()?.value
 
         if (value == null) {
+            // Uses the same error texts as the unavailable biometric case; only the cause tells
+            // the two apart.
             val spinError = RequiredSpinException("Required S-PIN is not available")
 
             viewModel.updateState(
                 newState = viewModel.state.copy(
                     activationState = ActivationState.Error,
-                    error = ErrorResult(cause = spinError)
+                    error = ErrorResult(cause = spinError),
+                    errorMessage = viewModel.strings.getString(R.string.msg_biometric_pins_error_common),
+                    errorHeader = viewModel.strings.getString(R.string.biometric_pin_error_retry_from_biometric_settings)
                 )
             )
             return
